Showing or hiding the full set of PmtMnr result logs on a fixed-log chart takes four separate add or remove calls today: Em, PfStar, PlStar and RatioEmPlStar. Each caller has to repeat the same sequence and combine four booleans itself, and it is easy to miss one or to stop early after a false. The chart should offer one add-all call and one remove-all call. Each should try every result log and report whether all of them succeeded, so a single toggle covers the whole set the same way every time.

This class forwards each handler call to the plot it was given at construction. It casts the plot to the interface that the call belongs to and hands back the plot's boolean unchanged. There are four pairs of add and remove methods for the PmtMnr result logs: Em, PfStar, PlStar and RatioEmPlStar. There are also the two update methods and the display toggle. Nothing in the class acts on the four result logs as a group, so any code that wants all of them on or off has to make four calls and decide for itself how to read four separate results.

That gap matters because the natural way to write the sequence by hand is wrong in a subtle way. Chaining the calls with && stops at the first false, so a failed Em add would silently skip PfStar, PlStar and RatioEmPlStar. Ignoring the results hides failures completely. A chart that knows all four kinds should own the sequence, so the order and the way the results combine are fixed in one place.

I am adding two public methods next to the constructor. One adds all four result logs and one removes all four. The add runs Em, PfStar, PlStar, then RatioEmPlStar, which is the order the interface list already suggests. The remove runs in reverse, so the ratio log, which is named after Em and PlStar, is taken off before the logs it is named after. Both methods call the existing single methods through this rather than casting the plot again. That keeps one cast per forwarding method in the file, and a subclass that overrides a single add or remove gets the same behaviour inside the combined call.

To combine the results I start from the first call's boolean and fold in the rest with &=. Unlike &&, that compound operator evaluates its right side every time, so every add or remove is attempted even after an earlier false. The method returns true only if all four returned true. For example, suppose the plot answers true, false, true, true to the Em, PfStar, PlStar and RatioEmPlStar adds. Today a caller making four calls gets those four values and has to combine them. With the new add-all, all four adds still reach the plot and the single result is false. If the plot answers true to all four, the result is true, the same as if each separate call had been checked.

I considered making the combined methods call updateLogsTloAddedResultsExperimentPmtMnr or its removed counterpart at the end, but I am leaving that out. The single add and remove methods do not trigger an update, and the update methods cast to a different interface, IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs. Folding an update in would make the combined call behave differently from four single calls and would put a new interface requirement on plots. Callers keep calling update themselves, as they do now.

One edge case comes from the casting. If the plot does not implement one of the four interfaces, the combined call throws ClassCastException at that step. Any earlier steps have already reached the plot, so a partial add can remain. That matches what four hand-written calls would do today, and the constructor comment already warns that interfaces are checked only at first cast. I am not adding a check at construction, because both existing subclasses pass their own plots and a check there could refuse plots that work today.

The class comment says every add, remove or update result is the plot's own boolean passed through unchanged. That stops being true for the two new methods, so I am rewording that sentence to say the combined calls fold the four single results into one. The comments on the single methods and on the constructor stay accurate. No existing signature changes, and both subclasses keep compiling and inherit the new calls.

A test should use a plot stub that implements all four interfaces and records its calls. It should check that the add-all call reaches Em, PfStar, PlStar and RatioEmPlStar in that order, and that remove-all runs in the reverse order. It should also check that a false from any one step still lets the later steps run and makes the overall result false. Finally, a stub returning true everywhere should give true.

@@ -1,8 +1,9 @@
 /*
  * Forwards every display and result-log call for a fixed-log chart to the chart's plot, casting
  * that plot to the handler interface the call belongs to. Subclasses choose the plot by passing it
- * to the protected constructor. No state is kept here, so each add, remove or update result is the
- * plot's own boolean passed through unchanged. The plot must implement each interface a call casts
+ * to the protected constructor. No state is kept here, so each single add, remove or update result
+ * is the plot's own boolean passed through unchanged; the combined add-all and remove-all calls
+ * fold the four single result-log results into one boolean. The plot must implement each interface a call casts
  * to, or that call throws a ClassCastException at first use rather than at construction.
  */
 package com.elratix.guillcogceclgtc.jfree.chart;
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Adds the Em, PfStar, PlStar and RatioEmPlStar result logs, in that order, through the single
+     * add methods above. Every add is attempted even when an earlier one returns false; the result
+     * is true only if all four return true. No update call is made, as with the single adds.
+     */
+    public boolean addLogsTloAllResultsExperimentsPmtMnr() {
+
+        boolean blnAll = this.addLogTloEmResultsExperimentsPmtMnr();
+        blnAll &= this.addLogTloPfStarResultsExperimentsPmtMnr();
+        blnAll &= this.addLogTloPlStarResultsExperimentsPmtMnr();
+        blnAll &= this.addLogTloRatioEmPlStarResultsExperimentsPmtMnr();
+        return blnAll;
+    }
+
+    /**
+     * Removes the RatioEmPlStar, PlStar, PfStar and Em result logs, the reverse of the add order,
+     * through the single remove methods above. Every remove is attempted even when an earlier one
+     * returns false; the result is true only if all four return true.
+     */
+    public boolean removeLogsTloAllResultsExperimentsPmtMnr() {
+
+        boolean blnAll = this.removeLogTloRatioEmPlStarResultsExperimentsPmtMnr();
+        blnAll &= this.removeLogTloPlStarResultsExperimentsPmtMnr();
+        blnAll &= this.removeLogTloPfStarResultsExperimentsPmtMnr();
+        blnAll &= this.removeLogTloEmResultsExperimentsPmtMnr();
+        return blnAll;
+    }
+
+    /**
      * Protected so only subclasses supply the plot; the plot's interfaces are checked only when
      * each forwarding method first casts it.
      */
